Adding a widget from the listing sheet can go wrong when the flow is interrupted. If the sheet is recreated while the permission or configure screen is open, the feed list gets widget id 0 and the real id is never freed. A quick second tap replaces the id of the attempt already running. A provider that is gone after binding still has its widget added. Each attempt should end with exactly the chosen widget added, or with its id freed and the feed list untouched. Taps during a running attempt should be ignored.

The whole flow hangs on one field, pendingWidgetId. The choose function stores a freshly allocated id there, and the later steps read it back: configureOrAdd looks up the provider with it, add stores it in the feed list, and cancel frees it. That is sound as long as the same fragment instance lives from the tap to the last result and only one attempt is running. The present code secures neither condition.

The first gap is recreation. The bind and configure steps open other activities, so the activity behind them can be destroyed in the meantime, by a configuration change or because the system reclaims the process. The fragment is then rebuilt, and its field initialiser sets pendingWidgetId to 0 again. The activity result API still delivers the result to the new instance, because the launchers are registered again under the same keys. The result therefore arrives, but the id it refers to is lost.

Take an allocated id of 42 and a configure screen that returns OK after such a recreation. Under the present lines, add calls addWidget with 0, so the feed list gains an id that belongs to no widget, while 42 stays allocated and is never shown. If the user backs out instead, deleteAppWidgetId is called with 0, and 42 leaks just the same. With the id kept in the saved instance state, the new instance reads 42 back, so the first case adds 42 and the second frees 42.

The fragment's own saved state is the right place for this. The value is a single Int that matters only while this sheet exists, and the state bundle follows the fragment through both configuration changes and process death. A ViewModel alone would cover the first but not the second. Writing the id to shared preferences would outlive the sheet and would need its own cleanup. Reading the id from the result intent is not reliable either, because a cancelled screen may return no data at all, and that is precisely when the id is needed to free it.

Timing has to be right as well. A fragment's launchers hand over a waiting result when the fragment reaches the started state, and onCreate runs before that. Restoring the field in onCreate is therefore early enough for both callbacks, and it does not depend on the view. Saving in onSaveInstanceState is late enough, because choose assigns the field before it opens any screen.

The second gap is overlapping attempts. At present, every tap overwrites pendingWidgetId without checking whether an earlier id is still in use. Suppose the first tap allocates 42 and needs the bind screen, and a second tap lands before that screen covers the sheet and allocates 43. The first result is then applied to 43, which may not be bound yet, and 42 is no longer referenced by anything. With the new check, the second tap returns before anything is allocated, and the first result applies to 42.

Ignoring the second tap is better than freeing the first id and starting over. The screen for 42 is already on its way and cannot be recalled from here, so its result would still come back and be taken for an answer about 43. Keeping an id per request would also work, but it adds bookkeeping for a case that users do not want: nobody means to configure two widgets at once from this sheet.

That check needs a dependable idle value. The field starts at 0 today, which is the value of AppWidgetManager.INVALID_APPWIDGET_ID, so I use the platform constant to make the meaning explicit. The cancel function currently leaves the freed id in the field. That would now block every later tap, so it must reset the field after freeing the id. The sheet stays open after a refused step, and the user can choose again at once.

In add I deliberately leave the field set. The sheet is closing at that point, and a tap already queued could still reach a row. If the field were cleared, that tap would start another attempt, and for a widget without a setup screen it could put a second copy into the feed. Since MyFeedsFragment creates a new WidgetsListingDialog every time its add button is pressed, the leftover value cannot affect the next time the sheet is opened.

The third gap is in configureOrAdd. It uses a safe call on getAppWidgetInfo, so two different situations collapse into one null: a provider without a configure activity, and an id with no provider info at all. The second can happen when the provider is uninstalled while the bind screen is open, and today it is treated as a widget that needs no setup. Separating the two lets a missing info end in cancel, while a null configure component keeps its present meaning. For id 42 without provider info, the feed list would gain 42 today. Afterwards, 42 is freed and the list stays as it is.

One risk of ignoring taps is a sheet that stays blocked because a result never comes. A started screen reports back even when the user leaves it, as a cancelled result, and the pending request is saved with the activity alongside the fragment's state. I therefore consider this unlikely, and closing and reopening the sheet clears it in any case. What the feed list stores for a successful attempt is still the id passed to addWidget, so saved data keeps its form.

Tests should pin down the recreation case first: choose a widget that needs a screen, recreate the fragment, deliver OK and then, in a separate case, a cancelled result, and check that addWidget or deleteAppWidgetId receives the allocated id and never 0. A second test should tap twice before any result and expect a single allocation, then cancel and expect the next tap to allocate again. A third should return null from getAppWidgetInfo and expect the id to be freed with no call to addWidget.

@@ -1,8 +1,14 @@
 /*
  * pendingWidgetId is the one piece of state carried through the steps. choose sets it,
- * configureOrAdd and the two result callbacks read it, and add or cancel end the attempt. Bind and
- * configure results arrive through launchers created as property initialisers. That meets the rule
- * that registerForActivityResult is called before the fragment is created.
+ * configureOrAdd and the two result callbacks read it, and add or cancel end the attempt.
+ *
+ * The bind and configure screens are other activities, so this fragment can be destroyed and
+ * recreated while one of them is open. The id is therefore kept in the saved instance state. Only
+ * one attempt runs at a time, because the callbacks read just the result code, and that can't tell
+ * two attempts apart.
+ *
+ * Bind and configure results arrive through launchers created as property initialisers. That meets
+ * the rule that registerForActivityResult is called before the fragment is created.
  */
 package com.app.flowlauncher.widgets
 
@@ -39,9 +45,11 @@
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     /**
-     * Zero until the first tap; after that it holds the id allocated by the latest choose call.
+     * INVALID_APPWIDGET_ID while no attempt is running, so also after a refused step. Otherwise it
+     * holds the id allocated by the latest choose call that started an attempt. It survives
+     * recreation through onSaveInstanceState.
      */
-    private var pendingWidgetId = 0
+    private var pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
      * This receives the system bind-permission screen's result. OK means the id is now bound, so
@@ -62,6 +70,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that waited for the recreated fragment is delivered when it starts, so the id
+        // is back before either callback reads it.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(
+                STATE_PENDING_WIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +116,11 @@
     }
 
     private fun choose(info: AppWidgetProviderInfo) {
-        // Each tap allocates a fresh id from the host, and cancel frees it if the flow stops.
+        // A quick second tap can arrive before the bind or configure screen covers the sheet. It
+        // is ignored, because replacing the id would leak the first one and apply its result to
+        // the wrong widget.
+        if (pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) return
+        // Each attempt allocates a fresh id from the host, and cancel frees it if the flow stops.
         pendingWidgetId = widgetsService.allocateAppWidgetId()
         // This returns true when the app already holds the bind permission. Otherwise the system
         // screen asks the user, and the answer arrives in bindLauncher.
@@ -105,9 +134,16 @@
     }
 
     private fun configureOrAdd() {
-        // The provider is looked up through the now-bound id. A null configure component means the
-        // widget needs no setup screen.
-        val configure = widgetsService.appWidgetManager.getAppWidgetInfo(pendingWidgetId)?.configure
+        // The provider is looked up through the now-bound id. Without info there is no provider
+        // behind the id, for example because it was uninstalled while the bind screen was open.
+        // Such an id can't show a widget, so the attempt ends here.
+        val info = widgetsService.appWidgetManager.getAppWidgetInfo(pendingWidgetId)
+        if (info == null) {
+            cancel()
+            return
+        }
+        // A null configure component means the widget needs no setup screen.
+        val configure = info.configure
         if (configure != null) {
             configureLauncher.launch(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(configure)
@@ -122,13 +158,22 @@
         // sheet is its child, redraws its widgets.
         widgetsService.addWidget(pendingWidgetId)
         (parentFragment as? MyFeedsFragment)?.showWidgets()
+        // pendingWidgetId stays set, so a tap that arrives while the sheet closes is ignored and
+        // can't add a second widget.
         dismiss()
     }
 
     private fun cancel() {
         // The pending id is freed with the host. The stored feed list is untouched, because add
-        // was never reached.
+        // was never reached. The sheet stays open, and the reset lets the next tap start a new
+        // attempt.
         widgetsService.deleteAppWidgetId(pendingWidgetId)
+        pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    private companion object {
+        /** Key of pendingWidgetId in the saved instance state. */
+        const val STATE_PENDING_WIDGET_ID = "pendingWidgetId"
     }
 
     class ItemHolder(val binding: WidgetListItemBinding) : RecyclerView.ViewHolder(binding.root)
